The password recovery dialog gives no sign that anything happens after the user confirms an address. It stays open, the positive button can be tapped again, the email field can still be changed, and an error from an earlier attempt stays on the field. On a slow connection this invites repeated requests and leaves people guessing.

While a recovery request is running, the dialog should show progress, drop the old field error and accept neither edits nor another confirmation. This must also hold after the dialog is recreated. A failure makes the form usable again; success still reports its result and closes.

The dialog hands the typed address to the view model and then waits for uiState. The state handling sits in a local class, StateObserver, which passes three callbacks to doOnState. The second receives a Throwable and the third records the result and dismisses. The first is just a lambda returning Unit.INSTANCE, with a comment saying that it does nothing. That empty callback is the gap: whatever state it stands for, the user never learns of it.

With failure and success taken by the other two callbacks, the first one is probably the running state. The behaviour of doOnState for a view model that has not been asked for anything yet still has to be checked. If an idle state also reached that callback, the form would open locked. Three callbacks of this shape make that unlikely, but it is the one assumption I want confirmed before relying on it.

The consequence today is easy to follow. onShow replaces the positive button's listener so that a tap does not dismiss the dialog, which is right, because a failure must leave it open. But nothing takes over the role that the dismissal would have played as feedback. The button stays enabled, so each further tap goes to onRecoverClicked again, and the field stays editable while an answer for its previous content is still on the way.

Take user@example.org, an address the server does not know. Under the present lines the running state changes nothing on screen and the button accepts a second tap. Later the HttpException is mapped to an UnknownEmailException and the field gets email_error. If the user confirms the same text once more, that error stays in place during the new attempt, so the form looks as if it had already been refused again.

With the new lines the same address goes differently. The running state sets the field error to null, recoveryRunning becomes true, the progress bar becomes VISIBLE, and the input, its layout and the button are all disabled. When the mapped failure arrives, recoveryRunning returns to false, the bar becomes INVISIBLE, the controls are enabled again, email_error is set and the input asks for focus. Only then can the user confirm again.

I considered locking the form directly in the click listener. That would react at the very moment of the tap, but it would create a second opinion about whether a request runs, next to the one the view model already holds. It would also fail after a configuration change: the new dialog instance has seen no click, while the view model, which lives in the dialog's own store, probably still has its request under way. Following uiState covers both cases with one rule.

Recreation brings a timing problem that the click-based version would hide. The observer may receive the current state as soon as the dialog is started, whereas onShow is delivered through a message and can come later. At that point there is no button to disable. So I keep the running flag in a field, let setRecoveryRunning skip a missing button, and have onShow apply the flag once it has fetched the button. Without that last step a recreated dialog would show progress beside an enabled button.

For the progress display I do not want to depend on anything in the layout resource, since the binding lines here mention no indicator. A platform ProgressBar in its horizontal style, set to indeterminate, can sit above the inflated root in a vertical LinearLayout, and that container goes to setView instead of the root. It uses the builder's context, as the inflation does, so it takes the same theme. The bar comes first so that its height is reserved before the form is measured.

The bar is INVISIBLE rather than GONE when nothing runs. This costs a small strip of height at all times, which is a visible change to the resting dialog, but the alternative makes the form jump down when a request starts and up when it fails. For a dialog with a single field and two buttons, a jump just as someone reaches for a button is worse than a little constant space.

The failure branch keeps its decisions. An EmailException still marks the field, an HttpException is still mapped first and marks the field when the result is an UnknownEmailException, and everything else still goes to showFragmentError with the same arguments. The two branches that set the same text become one condition, isEmailFailure. Unlocking happens before either presentation, because a disabled input cannot take focus, and the focus request matters: disabling a text field can close the keyboard, and the user now has to correct the address.

Success stays as it is: the result code is set to -1 and the dialog is dismissed. I deliberately do not unlock the form there. Enabling the button for the short time before the window goes away would reopen the chance of a second request. The negative button is not touched by the lock either, so someone who no longer wants to wait can still leave.

Since all three callbacks now do real work, I prefer to move them out of configureBuilder. A local Lambda subclass, a Function1 variable and the static invokeObserver bridge only carry one call from the LiveData observer to applyState; a plain method reached from the observer lambda does the same with less. The imports of Function1 and Lambda then have no purpose. The generated injection code only refers to the RecoverPasswordDialog type itself, which keeps its name and superclass.

Lifetime needs the same care as the binding. The progress bar and the button belong to one view of the dialog, so onDestroyView clears both along with binding, and it resets the flag so that a later view of the same instance starts unlocked until a state says otherwise. onShow touches only the button and not the binding, so a late show message cannot run into the null check in getBinding.

Tests should pin the transitions. A running state must disable the field and the positive button, show the bar and clear an earlier error; a following EmailException must enable everything, hide the bar and mark the field; a failure of another kind must unlock the form without marking it. A success must record -1 and dismiss with the button still disabled. The most valuable case recreates the dialog during a running request and checks that the button is disabled after it has been shown, as that depends on the order of state delivery and onShow.

@@ -3,16 +3,22 @@
  * server, and a positive button that submits the typed address to RecoverPasswordViewModel. The
  * view model's uiState decides the outcome. Success records result -1 and dismisses; an
  * EmailException or a mapped UnknownEmailException marks the field; any other failure goes to
- * showFragmentError. The binding exists only between configureBuilder and onDestroyView. The view
- * model lives in this dialog's own ViewModelStore.
+ * showFragmentError. While a request runs, a progress bar shows and both the field and the
+ * positive button are locked. The binding and the progress bar exist only between configureBuilder
+ * and onDestroyView, the button reference only from onShow on. The view model lives in this
+ * dialog's own ViewModelStore.
  */
 package com.welrebex.android.ui.main.authentication.sign.recoverPassword;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,9 +46,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import retrofit2.HttpException;
@@ -58,6 +62,15 @@
     private final Lazy viewModelLazy;
 
     private DialogRecoverPasswordBinding binding;
+
+    // Sits above the form and is visible only while a request runs.
+    private ProgressBar progressBar;
+
+    // The positive button; null until onShow, because the dialog has no buttons before it is shown.
+    private Button recoverButton;
+
+    // Kept apart from the views, because a state can arrive before the button exists.
+    private boolean recoveryRunning;
 
     /**
      * The view model is looked up lazily in this dialog's own store, so it is created on the first
@@ -129,7 +142,7 @@
         // Inflated with the builder's context and no parent, because the root is handed to the
         // builder rather than attached here.
         binding = DialogRecoverPasswordBinding.inflate(LayoutInflater.from(builder.getContext()), null, false);
-        builder.setView(getBinding().getRoot());
+        builder.setView(createFormView(builder.getContext(), getBinding().getRoot()));
         // Both buttons report to this dialog as their listener, but onShow later replaces the
         // positive button's click handling.
         builder.setPositiveButton(AppStrings.positive_action, this);
@@ -159,54 +172,9 @@
             }
         });
         LiveData data = getViewModel().getUiState();
-        // Adapts the state callbacks to a Function1 so they can be fed from the LiveData observer.
-        class StateObserver extends Lambda implements Function1 {
-            public final void applyState(AsyncState state) {
-                Intrinsics.checkNotNullExpressionValue(state, "state");
-                // The no-argument first callback does nothing, the Throwable callback handles
-                // failures, and the last one handles success.
-                AsyncStateKt.doOnState(state, RecoverPasswordDialog.this, () -> Unit.INSTANCE, o -> {
-                    Throwable it = (Throwable) o;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if (it instanceof EmailException) {
-                        getBinding().emailInputLayout.setError(getString(AppStrings.email_error));
-                    } else {
-                        HttpException httpException = null;
-                        if (it instanceof HttpException) {
-                            httpException = (HttpException) it;
-                        }
-                        Exception error = httpException != null ? ErrorMapperKt.toDomainException(httpException) : null;
-                        if (error instanceof UnknownEmailException) {
-                            getBinding().emailInputLayout.setError(getString(AppStrings.email_error));
-                        } else {
-                            ErrorNavigatorKt.showFragmentError(RecoverPasswordDialog.this, it, null, null, null, null, AppErrorCode.NONE, true, null, 0);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }, () -> {
-                    // Only this success path closes the dialog; failures leave it open so the user
-                    // can correct the address and retry.
-                    setResultCode(-1);
-                    RecoverPasswordDialog.this.dismiss();
-                    return Unit.INSTANCE;
-                });
-            }
-
-            StateObserver() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                applyState((AsyncState) o);
-                return Unit.INSTANCE;
-            }
-        }
-
-        Function1 observer = new StateObserver();
         // Observed with the dialog as lifecycle owner, so states arrive only while it is at least
         // started, and the observer is removed when it is destroyed.
-        data.observe(this, o -> invokeObserver(observer, o));
+        data.observe(this, o -> renderRecoveryState((AsyncState) o));
         super.configureBuilder(builder);
     }
 
@@ -216,14 +184,88 @@
         // Releases the views once the view is destroyed; any getBinding call after this fails its
         // null check.
         binding = null;
-    }
-
-    /**
-     * Static bridge from the LiveData observer lambda to the StateObserver function.
-     */
-    private static final void invokeObserver(Function1 observer, Object value) {
-        Intrinsics.checkNotNullParameter(observer, "$tmp0");
-        observer.invoke(value);
+        progressBar = null;
+        recoverButton = null;
+        // A later view starts unlocked until a state says otherwise.
+        recoveryRunning = false;
+    }
+
+    /**
+     * Puts an indeterminate progress bar above the form. It is invisible rather than gone while
+     * nothing runs, so the form does not move when a request starts or ends.
+     */
+    private View createFormView(Context context, View form) {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        LinearLayout formView = new LinearLayout(context);
+        formView.setOrientation(LinearLayout.VERTICAL);
+        formView.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        formView.addView(form, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return formView;
+    }
+
+    /**
+     * Shows one state of the recovery request: running, failed or succeeded, in callback order.
+     */
+    private void renderRecoveryState(AsyncState state) {
+        Intrinsics.checkNotNullExpressionValue(state, "state");
+        AsyncStateKt.doOnState(state, this, () -> {
+            // An error from an earlier attempt says nothing about the one now running.
+            getBinding().emailInputLayout.setError(null);
+            setRecoveryRunning(true);
+            return Unit.INSTANCE;
+        }, o -> {
+            showRecoveryFailure((Throwable) o);
+            return Unit.INSTANCE;
+        }, () -> {
+            // Only this success path closes the dialog; failures leave it open so the user can
+            // correct the address and retry. The form is not unlocked on the way out.
+            setResultCode(-1);
+            dismiss();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Locks or unlocks the form. The negative button stays usable, so the user can always leave.
+     */
+    private void setRecoveryRunning(boolean running) {
+        recoveryRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        getBinding().emailInputLayout.setEnabled(!running);
+        getBinding().emailInput.setEnabled(!running);
+        updateRecoverButton();
+    }
+
+    private void updateRecoverButton() {
+        // Before onShow there is no button yet; onShow calls this again once it has one.
+        if (recoverButton != null) {
+            recoverButton.setEnabled(!recoveryRunning);
+        }
+    }
+
+    private void showRecoveryFailure(Throwable failure) {
+        Intrinsics.checkNotNullParameter(failure, "it");
+        // Unlocked first, because a disabled field could not take the focus below.
+        setRecoveryRunning(false);
+        if (isEmailFailure(failure)) {
+            getBinding().emailInputLayout.setError(getString(AppStrings.email_error));
+            getBinding().emailInput.requestFocus();
+        } else {
+            ErrorNavigatorKt.showFragmentError(this, failure, null, null, null, null, AppErrorCode.NONE, true, null, 0);
+        }
+    }
+
+    /**
+     * Tells whether the failure is about the typed address and so belongs on the field.
+     */
+    private static boolean isEmailFailure(Throwable failure) {
+        if (failure instanceof EmailException) {
+            return true;
+        }
+        Exception error = failure instanceof HttpException ? ErrorMapperKt.toDomainException((HttpException) failure) : null;
+        return error instanceof UnknownEmailException;
     }
 
     @Override
@@ -234,7 +276,10 @@
         // dialog's automatic dismiss on click, so it stays open until the request succeeds; -1 is
         // DialogInterface.BUTTON_POSITIVE.
         RecoverPasswordDialog recoverDialog = this;
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(-1).setOnClickListener(view -> onRecoverClicked(recoverDialog,view));
+        recoverButton = ((androidx.appcompat.app.AlertDialog) dialog).getButton(-1);
+        recoverButton.setOnClickListener(view -> onRecoverClicked(recoverDialog,view));
+        // A recreated dialog may already have been told that a request is running.
+        updateRecoverButton();
     }
 
     private static final void onRecoverClicked(RecoverPasswordDialog dialog,View view) {
